DebugService only tells callers whether the shake score is above the threshold at this moment. During one physical shake that value can flip between true and false several times, so a caller that wants to react once per shake, or only after a second shake, has to sort out the flips itself. Let callers also observe how many separate shakes have been detected since the service was created. Continuous shaking should count once, and a new shake should count only after at least one second without a score above the threshold. The existing true/false value must keep behaving as it does today.

The service reduces each reading to the score accel and compares it with ACCELEROMETER_THRESHOLD. While the score is strictly above 11 it posts true to openDebugWindow, and the value drops back to false as soon as the score falls. That is a state, recomputed on every reading. Nothing in it says where one shake ends and the next begins, so a caller can only know that the device is being shaken hard at this instant.

The score does not stay high for the whole shake. It is accel * 0.9f + delta, and delta is a change between readings, so it presumably goes negative when the movement eases or reverses. Suppose the score is 8 and the next three deltas are 6, -5 and 7. The scores are 13.2, then 6.88, then about 13.19, which means true, false and true within a single movement of the hand. A caller that counted the changes to true would count two shakes where the user made one.

I want the service to do the grouping, because it has the time of each reading and the caller does not: a LiveData<Boolean> carries no timestamp. The obvious alternative is to smooth openDebugWindow itself, for instance by holding true for a while. I reject that because DebugServiceUseCase already observes this value with observeForever, and it would then get different values from today. A second LiveData beside the first leaves the Boolean alone and costs nothing for a caller that ignores it.

The published value is a running count, not an event flag. LiveData keeps only the latest value, and several postValue calls made before the main thread runs are merged into the last one. A flag that goes up and down could vanish that way, whereas a count still arrives at the right total. I keep the total in a plain Int and post it from there, because reading shakeCount.value back straight after a postValue could return the older number and lose a shake.

The grouping rule is a quiet gap. Every reading above the threshold records its event.timestamp, and the count rises only if there was no such reading before or if the previous one is at least SHAKE_QUIET_GAP_NANOS older. Because the stored time moves forward with each high reading, shaking for ten seconds with only short dips is one shake. Measuring from the start of the shake would instead count that same movement again and again. The timestamp of a SensorEvent is in nanoseconds, so the gap is a Long of 1_000_000_000, and using that timestamp measures the readings themselves and not the moment they happen to be handled.

With the same three readings at 0 ms, 60 ms and 120 ms, the Boolean still gives true, false, true. The count goes from 0 to 1 at the first reading and stays at 1 at the third, since only 120 ms have passed since the last high score. If the score next exceeds 11 at 2500 ms, the difference is 2380 ms and the count becomes 2. A score of exactly 11 is not above the threshold, so it neither counts nor extends the current shake.

Two edge cases deserve care. The time of the last high reading starts as null and not as 0, so the very first shake always counts, whatever the timestamp is. An observer that attaches late also receives the current total immediately, as LiveData always does, so a caller interested in new shakes has to compare with the first value it gets. I say that in the comment on the accessor. The comment at the top of the file speaks of one LiveData and needs to mention the second.

A test should feed readings with chosen timestamps and pin down four things: the count starts at 0, dips shorter than the gap do not raise it, a high reading exactly one second after the previous one does, and one nanosecond less does not. It should also check that the Boolean sequence for the same readings is the one the score comparison alone produces.

@@ -1,8 +1,9 @@
 /*
  * A bound service that listens to the accelerometer from onCreate until onDestroy and turns each
  * reading into a smoothed shake score. onSensorChanged posts true to a LiveData while that score
- * is above the threshold and false otherwise. Callers reach the LiveData through the LocalBinder
- * that onBind returns.
+ * is above the threshold and false otherwise. A second LiveData holds the number of separate
+ * shakes, where high scores that follow each other closely belong to the same shake. Callers
+ * reach both through the LocalBinder that onBind returns.
  */
 package com.privalix.androidnativermg.service
 
@@ -28,6 +29,12 @@
          * 11 posts true.
          */
         const val ACCELEROMETER_THRESHOLD = 11
+
+        /**
+         * Time without a score above the threshold that separates two shakes. It is in
+         * nanoseconds, like SensorEvent.timestamp.
+         */
+        const val SHAKE_QUIET_GAP_NANOS = 1_000_000_000L
     }
 
     private val binder = LocalBinder()
@@ -35,6 +42,17 @@
     private var accelerometer: Sensor? = null
 
     private val openDebugWindow = MutableLiveData(false)
+
+    // The total is kept outside the LiveData because a posted value is not readable at once.
+    private val shakeCount = MutableLiveData(0)
+    private var shakesCounted = 0
+
+    /**
+     * Timestamp of the latest reading whose score was above the threshold, or null before the
+     * first one.
+     */
+    private var lastHighScoreNanos: Long? = null
+
     override fun onBind(intent: Intent): IBinder = binder
     override fun onCreate() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -72,6 +90,7 @@
         // device gives deltas near 0, so the score decays toward 0.
         accel = accel * 0.9f + delta
         if (accel > ACCELEROMETER_THRESHOLD) {
+            countShake(event.timestamp)
             // postValue works from any thread and is called for every reading, so the value drops
             // back to false as soon as the score falls.
             openDebugWindow.postValue(true)
@@ -85,6 +104,23 @@
      */
     fun observeAccelerometer(): LiveData<Boolean> = openDebugWindow
 
+    /**
+     * Exposes the number of separate shakes since the service was created, starting at 0. A new
+     * observer receives the current total first, so compare with that value to notice new shakes.
+     */
+    fun observeShakeCount(): LiveData<Int> = shakeCount
+
+    // Called for every reading above the threshold. Each call moves the stored timestamp forward,
+    // so continuous shaking counts once however long it lasts.
+    private fun countShake(timestampNanos: Long) {
+        val previous = lastHighScoreNanos
+        lastHighScoreNanos = timestampNanos
+        if (previous == null || timestampNanos - previous >= SHAKE_QUIET_GAP_NANOS) {
+            shakesCounted++
+            shakeCount.postValue(shakesCounted)
+        }
+    }
+
 
     // LocalBinder : to let the Activity to access Debug Service's methods
     inner class LocalBinder : Binder() {
